Every message type that the trading server pushes is hard-wired into one long instanceof chain in `MessageHandler.dispatch`. A module that brings a new server message, or needs its own handling for a subtype, has to edit this chain. It also has to get the order of the tests right by hand, because a subtype placed after its parent is silently never reached.

Modules should be able to add or replace the handling of a message type at run time. Dispatch should always take the handling of the most specific type a message belongs to.

Every message handled today must go to the same place as now, and unknown messages must still return false.

Today `dispatch` is a thirteen-way if/else chain. Each branch but one tests one message class with instanceof and does that type's work inline. It creates a mapper for the account messages, adds to the order cache and calls `OrderEventDispatcher` for groups and orders, builds a `NotificationEvent`, or posts to the event bus. The final else returns false, and the transport event handler relies on that false to go on with its own fallback. The set of types is closed. Any new server message, or any module that wants to treat a message differently, means editing this one method.

The chain also depends on its own order. The comment on the first branch says it: `AccountInfoMessageInit` extends `AccountInfoMessage`, so it has to be tested first. If someone adds a subtype below its parent, the subtype's branch is dead code. Nothing warns about it, and the message quietly goes to the parent's handler.

I want the routing to become data. Each message type gets a route, a small functional interface with one `handle` method typed on that message class. The routes live in a static list that the class fills in a static initializer with exactly today's fourteen message types. A public `register` method lets any other module add a type or replace the route of one. `dispatch` itself becomes a lookup: among the registered types that the message is an instance of, it picks the most specific one and runs its route.

To find the most specific type, I walk the list and keep a current best. An entry replaces the best only when the best's type is assignable from the entry's type, which means the entry is a subclass of it. With `AccountInfoMessageInit` and `AccountInfoMessage` both registered, an init message matches both, and the init entry wins whichever was registered first. That makes the ordering comment unnecessary, so it goes away.

When a message matches two unrelated types, neither is assignable from the other. The first one registered stays the best. The built-in registrations follow the old chain order exactly, so such a message still lands where the chain sent it.

I considered a simpler alternative: keep the chain and consult a registry of module routes before it. That would leave two mechanisms with different precedence rules, and the subtype problem would remain inside the chain. I also considered a map keyed by the exact class. That fails for `AbstractJSSMessage`, which is abstract: the messages that arrive are its subclasses, so an exact-class lookup never finds them. The isInstance walk handles abstract bases and interfaces without any special case.

A list of around fifteen entries is cheap to scan per message. It is also what keeps the tie-break by registration order deterministic.

Registration can happen while transport threads dispatch, so the list is a `CopyOnWriteArrayList`. Reads in `dispatch` need no lock and always see a consistent snapshot. Writes are rare and come from module setup. `register` is synchronized so that two modules registering the same type cannot both append. When the type is already present, the new entry is set in its place, so a module can override a built-in route, for example the notification handling, without the old route lingering.

Each entry holds its `Class<T>` and a `Route<? super T>`. It casts with `type.cast` before calling the route, so the route bodies get typed messages with no casts of their own.

The bodies that were too long for one line move into private static methods: `orderGroup`, `order`, `notification` and `post`. The order-group route still adds the group to `OrderMessageCache`, converts and dispatches it with the delegate's user, and then calls `dispatch` for each of its orders. Those orders now go through the routes too. If a module replaces the `OrderMessage` route, group orders follow the replacement, which is consistent. The three bus-only types register `post` as a method reference. The three disclaimer types build their `DisclaimerEvent` through the existing `disclaimers` helper, exactly as before.

I write the routes as lambdas and method references, which keeps the static table readable. The project probably builds with Java 8 language features; that still has to be checked, and anonymous classes would be the fallback.

Some behaviour stays exactly as it is. A null message fails every `isInstance` check, so `dispatch(null)` returns false, as the instanceof chain did. A plain string still returns false. The test that expects `dispatch("not a server message")` to be false keeps passing.

An `AccountInfoMessageInit` today hits the first branch and goes to `AccountInfoInitMapper`, returning true. Under the new lines it matches the `AccountInfoMessageInit` and `AccountInfoMessage` entries. The init entry is the more derived, so it goes to `AccountInfoInitMapper` again and returns true. A server message type that no branch knows, such as a module's own message class, returns false today. Once that module calls `register` with its class, dispatch returns true and runs the module's route. Before registration it is still false.

The exceptions are unchanged. A `Severity.valueOf` failure or a missing disclaimer map throws from inside the route just as it threw from inside the branch.

`dispatch` is static and other classes call it directly, so its signature stays. The `MessageHandler` constructors and the abstract `handle` are untouched, so `MessageMapper` and `PackedAccountInfoHandler` compile as before. The new imports are `List` and `CopyOnWriteArrayList`. The javadoc of `dispatch` has to say that the most specific registered type decides and that other modules' types are reached through their registrations.

A test should pin down several things. The init message must still reach the init mapper even if `AccountInfoMessage` is re-registered after it. A route registered for a fresh type must make `dispatch` return true and receive the message. Registering the same type twice must leave only the second route in effect. An order group must still dispatch each of its orders.

@@ -31,7 +31,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,64 +73,85 @@
     public abstract void handle(M message);
 
     /**
-     * Hands a message from the trading server to its handler: the account messages to the
+     * What dispatch does with a message of one type.
+     */
+    public interface Route<T> {
+        void handle(T message);
+    }
+
+    /** A message type and its route. */
+    private static final class Entry<T> {
+        final Class<T> type;
+        final Route<? super T> route;
+
+        Entry(Class<T> type, Route<? super T> route) {
+            this.type = type;
+            this.route = route;
+        }
+
+        void handle(Object message) {
+            route.handle(type.cast(message));
+        }
+    }
+
+    /** The routes in the order of their registration; read by dispatch, changed by register. */
+    private static final List<Entry<?>> ROUTES = new CopyOnWriteArrayList<>();
+
+    static {
+        register(AccountInfoMessageInit.class, message -> new AccountInfoInitMapper().handle(message));
+        register(AccountInfoMessage.class, message -> new AccountInfoMapper().handle(message));
+        register(PackedAccountInfoMessage.class, message -> new PackedAccountInfoHandler().handle(message));
+        register(BiAccountData.class, message -> new BinaryAccountDataMapper().handle(message));
+        register(BioTraderAccountSettings.class, message -> new BinaryTraderSettingsMapper().handle(message));
+        register(OrderGroupMessage.class, MessageHandler::orderGroup);
+        register(OrderMessage.class, MessageHandler::order);
+        register(NotificationMessage.class, MessageHandler::notification);
+        // The user's price alerts, as the server keeps them after a change, and the match of one:
+        // for the alert manager; the strategy server's answers and strategy states: for the
+        // strategy pages.
+        register(SubscriptionOperationResponse.class, MessageHandler::post);
+        register(PriceAlertMatchedResponseMessage.class, MessageHandler::post);
+        register(AbstractJSSMessage.class, MessageHandler::post);
+        // The disclaimers that DisclaimerService asked for: for the pages that wait for them.
+        register(DisclaimerDetailsResponseMessage.class, message -> post(disclaimers(message.getDisclaimers().values())));
+        register(DisclaimerDetailsFilterResponseMessage.class, message -> post(disclaimers(message.getDisclaimers())));
+        register(DisclaimerUpdatedMessage.class, message -> post(disclaimers(message.getActualDisclaimers())));
+    }
+
+    /**
+     * Hands a message from the trading server to its route: the account messages to the
      * app/account/sync mappers, order groups and orders to the order cache, notifications, the
-     * price alerts and the disclaimers to the event bus. Returns false for a message that no handler
-     * takes.
+     * price alerts and the disclaimers to the event bus, and the message types of other modules to
+     * the routes that they register. The route of the most specific registered type that the
+     * message is an instance of is taken. Returns false for a message that no route takes.
      */
     public static boolean dispatch(Object message) {
-        // AccountInfoMessageInit extends AccountInfoMessage, so it is tested first.
-        if (message instanceof AccountInfoMessageInit) {
-            new AccountInfoInitMapper().handle((AccountInfoMessageInit) message);
-        } else if (message instanceof AccountInfoMessage) {
-            new AccountInfoMapper().handle((AccountInfoMessage) message);
-        } else if (message instanceof PackedAccountInfoMessage) {
-            new PackedAccountInfoHandler().handle((PackedAccountInfoMessage) message);
-        } else if (message instanceof BiAccountData) {
-            new BinaryAccountDataMapper().handle((BiAccountData) message);
-        } else if (message instanceof BioTraderAccountSettings) {
-            new BinaryTraderSettingsMapper().handle((BioTraderAccountSettings) message);
-        } else if (message instanceof OrderGroupMessage) {
-            OrderGroupMessage group = (OrderGroupMessage) message;
-            OrderMessageCache.getInstance().addGroup(group);
-            ClientDelegate delegate = Common.app().findModule(ClientModule.class).getDelegate();
-            OrderEventDispatcher.dispatch(new OrderGroupConverter().convert(group), true, delegate.getUser(), delegate, EventBus.getDefault());
-            // The orders of the group (the opening order, stop loss, take profit) are its own events.
-            if (group.getOrders() != null) {
-                for (OrderMessage order : group.getOrders()) {
-                    dispatch(order);
-                }
+        Entry<?> best = null;
+        for (Entry<?> entry : ROUTES) {
+            if (entry.type.isInstance(message) && (best == null || best.type.isAssignableFrom(entry.type))) {
+                best = entry;
             }
-        } else if (message instanceof OrderMessage) {
-            OrderMessage order = (OrderMessage) message;
-            OrderMessageCache.getInstance().addOrder(order);
-            ClientDelegate delegate = Common.app().findModule(ClientModule.class).getDelegate();
-            OrderEventDispatcher.dispatch(new OrderMessageConverter().convert(order), true, delegate.getUser(), delegate, EventBus.getDefault());
-        } else if (message instanceof NotificationMessage) {
-            // A message for the user about an order or the account (accepted, filled, rejected ...).
-            NotificationMessage notification = (NotificationMessage) message;
-            Long time = notification.getTimestamp();
-            EventBus.getDefault().post(new NotificationEvent(time != null ? time : System.currentTimeMillis(),
-                    notification.getLevel() != null ? NotificationEvent.Severity.valueOf(notification.getLevel().name())
-                            : NotificationEvent.Severity.INFO,
-                    notification.getCode(), notification.getText()));
-        } else if (message instanceof SubscriptionOperationResponse || message instanceof PriceAlertMatchedResponseMessage
-                || message instanceof AbstractJSSMessage) {
-            // The user's price alerts, as the server keeps them after a change, and the match of one:
-            // for the alert manager; the strategy server's answers and strategy states: for the
-            // strategy pages.
-            EventBus.getDefault().post(message);
-        } else if (message instanceof DisclaimerDetailsResponseMessage) {
-            // The disclaimers that DisclaimerService asked for: for the pages that wait for them.
-            EventBus.getDefault().post(disclaimers(((DisclaimerDetailsResponseMessage) message).getDisclaimers().values()));
-        } else if (message instanceof DisclaimerDetailsFilterResponseMessage) {
-            EventBus.getDefault().post(disclaimers(((DisclaimerDetailsFilterResponseMessage) message).getDisclaimers()));
-        } else if (message instanceof DisclaimerUpdatedMessage) {
-            EventBus.getDefault().post(disclaimers(((DisclaimerUpdatedMessage) message).getActualDisclaimers()));
-        } else {
+        }
+        if (best == null) {
             return false;
         }
+        best.handle(message);
         return true;
+    }
+
+    /**
+     * Sets the route of a message type. dispatch takes the route of the most specific type that a
+     * message is an instance of; a second route for the same type replaces the first.
+     */
+    public static synchronized <T> void register(Class<T> type, Route<? super T> route) {
+        Entry<T> entry = new Entry<>(type, route);
+        for (int i = 0; i < ROUTES.size(); i++) {
+            if (ROUTES.get(i).type == type) {
+                ROUTES.set(i, entry);
+                return;
+            }
+        }
+        ROUTES.add(entry);
     }
 
     /**
@@ -141,4 +164,37 @@
         }
         return new DisclaimerEvent(byType);
     }
+
+    private static void orderGroup(OrderGroupMessage group) {
+        OrderMessageCache.getInstance().addGroup(group);
+        ClientDelegate delegate = Common.app().findModule(ClientModule.class).getDelegate();
+        OrderEventDispatcher.dispatch(new OrderGroupConverter().convert(group), true, delegate.getUser(), delegate, EventBus.getDefault());
+        // The orders of the group (the opening order, stop loss, take profit) are its own events.
+        if (group.getOrders() != null) {
+            for (OrderMessage order : group.getOrders()) {
+                dispatch(order);
+            }
+        }
+    }
+
+    private static void order(OrderMessage order) {
+        OrderMessageCache.getInstance().addOrder(order);
+        ClientDelegate delegate = Common.app().findModule(ClientModule.class).getDelegate();
+        OrderEventDispatcher.dispatch(new OrderMessageConverter().convert(order), true, delegate.getUser(), delegate, EventBus.getDefault());
+    }
+
+    /**
+     * A message for the user about an order or the account (accepted, filled, rejected ...).
+     */
+    private static void notification(NotificationMessage notification) {
+        Long time = notification.getTimestamp();
+        post(new NotificationEvent(time != null ? time : System.currentTimeMillis(),
+                notification.getLevel() != null ? NotificationEvent.Severity.valueOf(notification.getLevel().name())
+                        : NotificationEvent.Severity.INFO,
+                notification.getCode(), notification.getText()));
+    }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
